The adapter lays out a header, list items, a list footer, a cursor header and then cursor rows, but it leaves every subclass to do the position arithmetic itself. Bind hooks get raw adapter positions. getItem wants a list index. Nothing turns a list index or cursor row back into an adapter position, so a single changed item can only be refreshed by redrawing every row.

The adapter should do this translation in both directions. It should refresh, insert or remove single list rows and refresh single cursor rows. It should also have the cursor already on the right row when a cursor bind hook runs.

Today the layout is fixed but implicit. Position 0 is the header. Positions 1 to getListSize() are list items. getListSize() + 1 is the list footer, getListSize() + 2 is the cursor header, and anything beyond that is a cursor row. That arithmetic lives only inside getItemViewType and getItemCount, as literal comparisons and the sum getListSize() + 1 + 1 + 1 + getCursorSize(). Every subclass that binds a row has to repeat it. The comment in onBindViewHolder spells the offsets out: with 2 list items, position 1 is list index 0 and position 5 is cursor row 0. A subclass has to know that and subtract 1, or subtract getListSize() + 3, before it can read its data. The same applies to getItem, whose comment says it takes the adapter position minus one for the header.

That duplication is the awkward part. The offsets are a property of this adapter's layout, yet each subclass encodes them. If one subclass gets the cursor offset wrong by one, it shows the wrong row or moves the cursor past its end. There is also no inverse mapping. A caller that knows list index 3 changed, or cursor row 0 changed, cannot say so precisely. changeList and changeCursor both end in notifyDataSetChanged, which redraws all rows and loses RecyclerView's item animations.

I want the adapter to own the layout arithmetic in one place. First I add two private constants for the fixed rows: ROWS_BEFORE_LIST for the single header row, and ROWS_BETWEEN_LIST_AND_CURSOR for the footer and cursor header. On top of those go three public position getters: getListFooterPosition, getCursorHeaderPosition and getCursorStartPosition. Everything else derives from these, including getItemViewType and getItemCount. The numbers then come from one definition instead of three.

getItemViewType must keep returning exactly what it returns now. The old test position <= getListSize() becomes position < getListFooterPosition(). Since the footer position is 1 + getListSize(), the two conditions are the same for every integer. The equality checks against getListSize() + 1 and getListSize() + 2 become equality checks against the footer and cursor header positions, which have those same values. The final branch, position > getListSize() + 2, becomes position > getCursorHeaderPosition(). A negative position still satisfies the list item branch, as it does now, so even that odd case is unchanged. The literal codes 2 and 3 and the leading position == 0 check stay as they are.

getItemCount becomes getCursorStartPosition() + getCursorSize(). That is 1 + getListSize() + 2 + getCursorSize(), the same as before. With no list and no cursor it is still 3, so the comment above it stays true.

Next I add the forward translation. getListPosition takes an adapter position and returns the list index, or RecyclerView.NO_POSITION when the position is not a list item row. getCursorPosition does the same for cursor rows and checks the row against getCursorSize(). A closed or missing cursor already counts as size 0 there, so no position maps into it. I use NO_POSITION rather than throwing or inventing a sentinel. RecyclerView already uses it for "no such position", and the class already imports RecyclerView. The inverse methods, getAdapterPositionForListIndex and getAdapterPositionForCursorRow, check their index against the current size and return NO_POSITION when it is out of range. Two small predicates, isListItemPosition and isCursorItemPosition, wrap the forward checks for callers that only need a yes or no.

Take 2 list items and 3 cursor rows. getCursorStartPosition() is 5. getCursorPosition(5) is 0 and getCursorPosition(7) is 2, while getCursorPosition(8) is NO_POSITION because row 3 does not exist. getListPosition(2) is 1 and getListPosition(3) is NO_POSITION because 3 is the footer. Going the other way, getAdapterPositionForListIndex(1) is 2 and getAdapterPositionForCursorRow(2) is 7. These match the worked example in the getItemViewType comment.

getItem keeps its meaning, since subclasses already call it with list indexes. Reinterpreting its argument would silently shift every row they bind. Instead I add getItemAt, which takes an adapter position and returns the list item or null. It goes through getListPosition, so a null list is safe: getListSize() is 0, the footer sits at 1, and no position maps to an index.

For the cursor I add getCursorAt. It translates the adapter position, moves the cursor there and returns it. It returns null when the position is not a cursor row or moveToPosition fails. onBindViewHolder calls it before bindCursorItemViewHolder and bindCursorSectionViewHolder, so those hooks find the cursor already on their row. The hooks still receive the raw adapter position, because changing that argument would break every existing subclass. A subclass that already calls moveToPosition itself only moves to the same row a second time, which is harmless. A subclass that forgot to move now reads the right row. If a header or list code ever dispatches to one of these hooks, getCursorAt returns null without touching the cursor, because such a position never maps to a cursor row. I leave the paging hook alone: nothing in the layout ties a paging row to a particular cursor row.

Refreshing single rows is the other half. After changeCursor I add notifyListItemChanged and notifyCursorRowChanged. They translate an index through the inverse mappings and call notifyItemChanged, and do nothing for an out-of-range index. For the list, which the adapter holds by reference, I also add notifyListItemInserted and notifyListItemRemoved, and their bounds differ on purpose. An insert is reported after the caller has added the item, so the index must be below the new size. A removal is reported after the item is gone, so the index may equal the new size, which is the case when the last item was removed. Both call notifyItemInserted or notifyItemRemoved at ROWS_BEFORE_LIST + index. With 2 list items, removing the second one leaves a size of 1, and notifyListItemRemoved(1) reports adapter position 2, where that row was. The footer and cursor rows then shift up by one, which RecyclerView infers from the removal. I considered a diffing changeList instead, but that would change what changeList does for existing callers. Explicit notifications are the smaller step.

Some comments need mending. The comment in onBindViewHolder still states the raw-position rule, which remains true. It now also points at the translation helpers and says that cursor hooks run with the cursor already moved. The class comment gains one sentence for the same reasons. Nothing else about dispatch changes: onCreateViewHolder, the codes 0 to 7, changeList, changeCursor and the observer all stay as they are.

A test should pin down several things. For list sizes 0 and 2 and cursor sizes 0 and 3, getItemViewType and getItemCount should return the same values as before. The forward and inverse mappings should round-trip for every list index and cursor row, and should return NO_POSITION at the header, footer and cursor header positions and one past the end. getCursorAt should leave the cursor on row 0 for adapter position 5 in the 2-and-3 case, and return null once the cursor is closed. For the notification helpers, checking through a registered AdapterDataObserver that position 1 is reported for list index 0 and position 5 for cursor row 0 covers the offsets.

@@ -4,7 +4,9 @@
  * getItemViewType maps each position to a code, and onCreateViewHolder and onBindViewHolder
  * dispatch the codes 0 to 7 to the matching abstract create and bind hooks. changeList and
  * changeCursor replace the two data sources and refresh every row. The cursor's observer refreshes
- * again whenever the cursor reports a change.
+ * again whenever the cursor reports a change. Position helpers translate between adapter positions
+ * and list indexes or cursor rows, and the cursor is moved to the matching row before a cursor bind
+ * hook runs.
  */
 package com.mirotec.fitnessbuilder.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public abstract class ListCursorAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /** Rows before the first list item: the header row. */
+    private static final int ROWS_BEFORE_LIST = 1;
+
+    /** Rows between the last list item and the first cursor row: list footer and cursor header. */
+    private static final int ROWS_BETWEEN_LIST_AND_CURSOR = 2;
 
     protected final DataSetObserver observer;
 
@@ -71,7 +79,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Bind hooks receive the raw adapter position, not a list or cursor index: with 2 list
-        // items, position 1 is list index 0 and position 5 is cursor row 0.
+        // items, position 1 is list index 0 and position 5 is cursor row 0. getListPosition and
+        // getCursorPosition translate it. Before the cursor item and cursor section hooks run, the
+        // cursor is moved to the matching row, so they can read columns directly.
         switch (getItemViewType(position)) {
             case 0:
                 bindHeaderViewHolder(holder);
@@ -92,9 +102,11 @@
                 bindPagingViewHolder(holder, position);
                 break;
             case 6:
+                getCursorAt(position);
                 bindCursorItemViewHolder(holder, position);
                 break;
             case 7:
+                getCursorAt(position);
                 bindCursorSectionViewHolder(holder, position);
                 break;
         }
@@ -127,6 +139,50 @@
     }
 
     /**
+     * Refreshes the row of one list item, given its list index rather than its adapter position.
+     * An index outside the list is ignored.
+     */
+    public void notifyListItemChanged(int index) {
+        int position = getAdapterPositionForListIndex(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports a list item inserted at the given list index. Call it after the item was added to the
+     * list, so the index is below the new list size.
+     */
+    public void notifyListItemInserted(int index) {
+        if (index < 0 || index >= getListSize()) {
+            return;
+        }
+        notifyItemInserted(ROWS_BEFORE_LIST + index);
+    }
+
+    /**
+     * Reports a list item removed from the given list index. Call it after the item was removed from
+     * the list, so the index may equal the new list size when the last item was removed.
+     */
+    public void notifyListItemRemoved(int index) {
+        if (index < 0 || index > getListSize()) {
+            return;
+        }
+        notifyItemRemoved(ROWS_BEFORE_LIST + index);
+    }
+
+    /**
+     * Refreshes the row of one cursor row, given its cursor row number rather than its adapter
+     * position. A row outside the cursor is ignored.
+     */
+    public void notifyCursorRowChanged(int row) {
+        int position = getAdapterPositionForCursorRow(row);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Indexes the list directly, so it takes a list index, which is the adapter position minus one
      * for the header row.
      */
@@ -134,12 +190,86 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the list item shown at the given adapter position, or null when that position is not
+     * a list item row.
+     */
+    public T getItemAt(int adapterPosition) {
+        int index = getListPosition(adapterPosition);
+        return index != RecyclerView.NO_POSITION ? items.get(index) : null;
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * Moves the cursor to the row shown at the given adapter position and returns it, or returns
+     * null without moving it when that position is not a cursor row or the move fails.
+     */
+    public Cursor getCursorAt(int adapterPosition) {
+        int row = getCursorPosition(adapterPosition);
+        if (row == RecyclerView.NO_POSITION || !cursor.moveToPosition(row)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the list index shown at the given adapter position, or RecyclerView.NO_POSITION when
+     * that position is not a list item row.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition < ROWS_BEFORE_LIST || adapterPosition >= getListFooterPosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - ROWS_BEFORE_LIST;
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position, or RecyclerView.NO_POSITION when
+     * that position is not a cursor row.
+     */
+    public int getCursorPosition(int adapterPosition) {
+        int row = adapterPosition - getCursorStartPosition();
+        if (row < 0 || row >= getCursorSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the adapter position of the given list index, or RecyclerView.NO_POSITION when the
+     * index is outside the list.
+     */
+    public int getAdapterPositionForListIndex(int index) {
+        if (index < 0 || index >= getListSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ROWS_BEFORE_LIST + index;
+    }
+
+    /**
+     * Returns the adapter position of the given cursor row, or RecyclerView.NO_POSITION when the
+     * row is outside the cursor.
+     */
+    public int getAdapterPositionForCursorRow(int row) {
+        if (row < 0 || row >= getCursorSize()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getCursorStartPosition() + row;
+    }
+
+    public boolean isListItemPosition(int adapterPosition) {
+        return getListPosition(adapterPosition) != RecyclerView.NO_POSITION;
+    }
+
+    public boolean isCursorItemPosition(int adapterPosition) {
+        return getCursorPosition(adapterPosition) != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -148,13 +278,13 @@
         // the list footer (code 2), 4 is the cursor header (code 3), and 5 to 7 are cursor rows.
         if (position == 0) {
             return getHeaderViewType();
-        } else if (position <= getListSize()) {
+        } else if (position < getListFooterPosition()) {
             return getListItemViewType();
-        } else if (position == getListSize() + 1) {
+        } else if (position == getListFooterPosition()) {
             return 2;
-        } else if (position == getListSize() + 2) {
+        } else if (position == getCursorHeaderPosition()) {
             return 3;
-        } else if (position > getListSize() + 2) {
+        } else if (position > getCursorHeaderPosition()) {
             return getCursorItemViewType(position);
         }
 
@@ -163,6 +293,21 @@
 
     public int getListSize() {
         return items != null ? items.size() : 0;
+    }
+
+    /** Adapter position of the list footer row, right after the last list item. */
+    public int getListFooterPosition() {
+        return ROWS_BEFORE_LIST + getListSize();
+    }
+
+    /** Adapter position of the cursor header row, right after the list footer. */
+    public int getCursorHeaderPosition() {
+        return getListFooterPosition() + 1;
+    }
+
+    /** Adapter position of cursor row 0, right after the cursor header. */
+    public int getCursorStartPosition() {
+        return ROWS_BEFORE_LIST + getListSize() + ROWS_BETWEEN_LIST_AND_CURSOR;
     }
 
     public int getCursorSize() {
@@ -175,7 +320,7 @@
     public int getItemCount() {
         // The header, list footer and cursor header rows are always counted, so even with no list
         // and no cursor the count is 3.
-        return getListSize() + 1 + 1 + 1 + getCursorSize();
+        return getCursorStartPosition() + getCursorSize();
     }
 
     public abstract int getHeaderViewType();
